The article list keeps offering "load more" after the last page has arrived. Every pull asks the server for yet another, emptier page. Once a reply brings back fewer articles than a full page, load-more should switch off. Pull-to-refresh should make it available again.

Today `onCreate` turns pull-load on once and nothing ever turns it off. `onLoadMore` bumps `nowpage` and fetches again, whether or not the last page was full; its own comment says so. With 15 per page, suppose a category holds 20 articles. Page 1 gives 15 and page 2 gives 5. After that the user can keep pulling for page 3, page 4 and so on. Each pull costs a request, shows a load-more indicator and returns an empty list. `nowpage` also climbs with every pull. The app already knows it has reached the end: a page shorter than `pagesize` means there is nothing after it.

The simplest signal is in the success branch of `updateUI`, right after the page is handed to the adapter. If `lArticles.size() < pagesize`, I call `dragListView.setPullLoadEnable(false)`. `lArticles` is known to be non-null at that point, because `articles.addAll(lArticles)` just ran on it. I could instead fetch a total count from the server, or stop `nowpage` from advancing inside `onLoadMore`. The first needs a protocol change. The second would still issue the useless request. Switching the gesture off keeps the request logic untouched and removes the request entirely.

`onRefresh` resets to page 1, so it must also turn pull-load back on. Otherwise a category that grew after the user reached its end could never be paged again. The first load in `onCreate` goes through the same `updateUI`. So a category with fewer than 15 articles, say 7, never shows load-more at all. A category with exactly 15 still needs one extra, empty fetch before load-more switches off, since a full page cannot be told apart from the last one. Failed replies and network errors leave pull-load as it is, so the user can retry. `onFinish` still calls `stopLoadMore`, which probably clears the indicator even once pull-load has just been disabled.

The comment in `onLoadMore` needs rewording, because a load-more now only happens after a full page. A test should start the activity and feed it replies: a 15-item page followed by a 5-item page. It should then check that pull-load is disabled, and that `onRefresh` enables it again.

@@ -66,6 +66,9 @@
 	public void onRefresh() {
 		nowpage = 1;
 		articles.clear();
+		// Paging may have been switched off after the last page; a refresh starts over, so it is
+		// offered again.
+		dragListView.setPullLoadEnable(true);
 		// A new adapter is set so rows from earlier pages are dropped before page 1 is requested
 		// again.
 		adapter = new ArtileAdapter(this);
@@ -75,7 +78,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, whether or not the last page was full.
+		// Load-more is only enabled while the last page came back full, so the next page is
+		// requested.
 		nowpage++;
 		getArticlesByCategoryId();
 	}
@@ -103,6 +107,10 @@
 						List<Article> lArticles = JSONArray.parseArray(map.get("list"), Article.class);
 						articles.addAll(lArticles);
 						adapter.setList(lArticles);
+						// A page shorter than pagesize is the last one, so stop offering load-more.
+						if (lArticles.size() < pagesize) {
+							dragListView.setPullLoadEnable(false);
+						}
 					} else {
 						Util.Toast(ArticleListActivity.this, map.get("msg"));
 					}
